A round carries a name, a label and an abbreviation, but nothing says which of them a screen should show. Any of them can be null or blank, so a screen that reads one directly can end up with an empty heading. A round should offer ready-to-show heading text, in a full and a compact form, that falls back sensibly and is never null.

Today the round exposes name, label and abbreviation as plain public strings, with no word on which one is meant for display. Each screen has to choose for itself and also handle the case where its choice is missing. A view that binds name gets nothing useful when name is null or only spaces, even if label holds perfectly good text. Season holds a public Round field, so a season screen can reach these strings directly and probably faces this same choice.

I want the choice made once, on the round, because it depends only on the round's own strings. There are two needs: a full heading and a compact one for tight spaces such as a tab. The full form, displayTitle, prefers name, then label, then abbreviation. The compact form, displayShortTitle, starts from abbreviation, then name, then label. That order is my reading of the field names, and it still has to be checked against real feed values. I leave code, sport, category and region out: code reads like an identifier rather than a heading, and the others describe what surrounds the round, so showing them as its title would mislead.

Take a round whose name is two spaces, label is "Regular Season" and abbreviation is "RS". Reading name directly gives two spaces and so a heading that looks empty. With the new methods, displayTitle gives "Regular Season" and displayShortTitle gives "RS". If all three are null, putting name into a string concatenation today shows the word "null"; both new methods return an empty string, which a view can show safely or test with isEmpty to hide the heading. I prefer that to an invented placeholder such as "Round", which would be untranslated text buried in a model class.

The alternative would be to tidy the strings as they are read from the parcel, copying label into name when name is blank. I reject that because it loses what was actually received: anyone reading name would get a different value from before. Computing the text on request leaves the fields as they are, and it also follows later assignments, since the fields are public and mutable. No instance field is added, so there is nothing new to parcel. Trimming applies only to the returned text, so " RS " is shown as "RS" while abbreviation keeps its spaces. The shared helper is private and static, and the two methods differ only in the order they pass to it.

The field comments should point to the new methods, so that someone about to bind name directly sees the better option. A test should pin down both orders with all three strings set, the fallback past null and past blank values, the trimming, and the empty result when nothing is usable. It should also confirm that the fields themselves are unchanged after the calls.

@@ -18,12 +18,14 @@
     private static int counter = 1;
     private static int state;
     public long id;
+    /** May be null or blank; screens should show {@link #displayTitle()} instead. */
     public String name;
     public String code;
     public String sport;
     public String category;
     public String region;
     public String label;
+    /** May be null or blank; screens should show {@link #displayShortTitle()} instead. */
     public String abbreviation;
     /**
      * Typed from the basket_table package rather than this one; it is parcelled through its own
@@ -112,6 +114,35 @@
         this.results = (Resultstable) in.readParcelable(Resultstable.class.getClassLoader());
     }
 
+    /**
+     * Heading text for this round: the name, else the label, else the abbreviation. Blank values
+     * are skipped; the result is trimmed, and empty rather than null when nothing is usable.
+     */
+    public String displayTitle() {
+        return firstText(this.name, this.label, this.abbreviation);
+    }
+
+    /**
+     * Compact heading text for tight spaces: the abbreviation, else the name, else the label.
+     * Blank values are treated as in {@link #displayTitle()}.
+     */
+    public String displayShortTitle() {
+        return firstText(this.abbreviation, this.name, this.label);
+    }
+
+    // Returns the first candidate that has visible text, trimmed, or an empty string.
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String text = candidate.trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
+
     // Fields are written in the order the Parcel constructor reads them.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
